The debug tunnel panel accepts any integer as the port, so entries like "0", "-5" or "70000" are handed on to the gateway configuration as if they were valid and only fail later, if at all. The panel should refuse ports outside the usable TCP range 1–65535 and treat them like other unusable port text, producing no payload.

Today getPayload builds a DebugTunnelServerConfiguration from the two text fields. The server name goes in as typed, and the port text goes through Integer.parseInt straight into setTunnelServerPort. The only checks are the ones parseInt makes: non-numeric text such as "abc" throws NumberFormatException, which is caught, logged at debug level, and turned into a null return. Any number that parses is accepted, including zero, negatives and values far beyond what a TCP port can be. Whether setTunnelServerPort complains about such values depends on the protocol class. It probably accepts or truncates them silently. This panel is the place where the user types the value, so this is where the range should be enforced.

I want to keep the existing failure path rather than add a second one. The method already treats "cannot use this port text" as a NumberFormatException that ends in null. So I put the parsing into a small private static parsePort helper that calls Integer.parseInt and then throws NumberFormatException when the result falls outside MIN_PORT (1) to MAX_PORT (65535). getPayload calls the helper in place of the bare parseInt. The existing multi-catch then covers both the non-numeric and the out-of-range case without any change, and GwConfigurationPanel keeps receiving either a complete configuration or null, exactly as it does for bad text now. I considered showing a dialog from the panel, but the comment on the log field says it shows the user no message of its own, and the caller already reacts to null. I also leave whitespace handling alone: the comment in initComponents says the field must hold a plain decimal integer, and that stays true.

Some examples. Port text "22", the default, gives 22 before and after. "65535" and "1" pass. "70000" currently parses to 70000 and is passed to setTunnelServerPort. With the helper it throws, the debug log records "Port out of range 1-65535: 70000", and getPayload returns null. "0" and "-1" behave the same way. "abc" still fails inside parseInt, with the same exception type as before.

On ordering: setTunnelServerName still runs before the port is parsed. When the port is rejected, the configuration object is simply dropped, because null is returned rather than a partial configuration. That matches the present behaviour for non-numeric text. Nothing about the wire format or the protocol class changes. Only the set of values this panel is willing to hand on shrinks.

The getPayload javadoc must now mention the range and give "70000" as a second null example, and the field comment on txtPortNo should say the value is range-checked. A test should pin down the two boundaries: 1 and 65535 produce a payload, while 0 and 65536 produce null. It should also confirm that "abc" still yields null and that the default "22" still yields a configuration.

@@ -91,22 +91,46 @@
 
 
     /**
+     * Lowest port number getPayload accepts.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number getPayload accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Builds a fresh configuration from the current field texts on every call. A port that is not
-     * a number, or a ProtocolPartException raised while setting the values, is logged at debug
-     * level and null is returned instead of a partial configuration; port text "abc", for example,
-     * yields null.
+     * a number or lies outside MIN_PORT to MAX_PORT, or a ProtocolPartException raised while
+     * setting the values, is logged at debug level and null is returned instead of a partial
+     * configuration; port text "abc" or "70000", for example, yields null.
      */
     @Override
     public IProtocolPart getPayload() {
         DebugTunnelServerConfiguration config = new DebugTunnelServerConfiguration();
         try {
             config.setTunnelServerName(txtServerName.getText());
-            config.setTunnelServerPort(Integer.parseInt(txtPortNo.getText()));
+            config.setTunnelServerPort(parsePort(txtPortNo.getText()));
             return config;
         } catch (ProtocolPartException | NumberFormatException ex) {
             log.debug("Cannot set config data:", ex);
         }
         return null;
+    }
+
+    /**
+     * Parses the port text as a decimal integer and checks that it is a usable TCP port.
+     *
+     * @throws NumberFormatException if the text is not a number or the number lies outside
+     * MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     /**
@@ -122,7 +146,8 @@
     private javax.swing.JLabel jLabelPortNo;
     private javax.swing.JLabel jLabelServerName;
     /**
-     * Parsed as an int by getPayload each time a payload is built.
+     * Parsed as an int and checked against MIN_PORT to MAX_PORT by getPayload each time a payload
+     * is built.
      */
     private javax.swing.JTextField txtPortNo;
     /**
